The message-size helpers add a per-field tag size to their int arguments using plain int addition. When the true total is larger than an int can hold, they quietly return a wrapped value, often negative. Code that trusts that number then sizes buffers or writes length prefixes from garbage, and the real cause is lost.

All six size helpers should instead fail with a clear IllegalStateException that reports the exact total when the sum does not fit in an int. Every sum that fits today must keep returning the same value.

Six public methods here compute message sizes: computeTaggedSize, computeTaggedSizeWithExtra, computeTaggedSizeFixed, computeTaggedSizeFixedExtra, computeVarintSize and computeFixedSize. Each one calls an external per-field function (zzada.zzE, zzfc.zzy, zzln.zzA or zzpv.zzC) on the field number and adds two or three int arguments to the result with ordinary int addition. The comment on computeTaggedSize already says that this addition wraps on overflow, and none of the six checks for it.

That matters because of what the results are used for. A serialized size is something a caller trusts to allocate a buffer or to write a length prefix. If one addend is close to Integer.MAX_VALUE, the wrapped sum comes out large and negative, or, after a second wrap, small and positive but wrong. In the best case the failure appears later and far away, for example through throwNegativeSize. In the worst case it shows up as a quietly truncated message. The size helpers are the natural place to catch it, since this is where the numbers are combined.

The fix I want is one rule applied to all six helpers. Form the exact sum. If that sum fits in an int, return it. If it does not, throw IllegalStateException with a message that gives the true total. IllegalStateException fits the file's existing style: throwNegativeSize, throwNullSubfield and throwSubfieldError all throw that type for bad size or field state, so callers that already handle it for sizes need nothing new.

The obvious alternative is Math.addExact chained across the addends, but it has two problems. First, it throws as soon as any intermediate sum overflows, even when the final total would fit. Take a tag size of 1, a value of Integer.MAX_VALUE and an extra of -5. The true sum is 2147483643. Plain int addition gets there today: it wraps to Integer.MIN_VALUE and then back to 2147483643. A chained addExact would throw on the first addition, and a call that works now would start failing. Second, its ArithmeticException says only "integer overflow", which does not help anyone find which size went wrong.

So I add everything in long instead. A sum of at most four ints cannot overflow a long, so the long total is exactly the mathematical sum, with no intermediate wrapping to worry about. One private narrowing step then checks that total against Integer.MIN_VALUE and Integer.MAX_VALUE and casts it back. Whenever the true sum lies inside the int range, the cast gives exactly the int that wrapping addition gives, because both agree modulo 2^32. That is why every in-range result stays identical, including cases like the one above where the wrapping happens to land on the right answer.

I deliberately leave negative totals alone as long as they fit in an int. These helpers do not know whether a caller passes a negative adjustment on purpose, and the file already has a separate path for negative sizes in throwNegativeSize. Rejecting negatives here would change results for inputs that work today, which the task does not ask for. The check is only about the int range.

The summing takes two shapes: a tag size plus two parts, and a tag size plus three parts. I write two private overloads of one checkedSize method for them rather than a varargs method. Varargs would allocate an array on every call, and size computation is probably called once per field during serialization. Both overloads pass their long total to a single narrowing method, so the range check and the exception exist in exactly one place.

Call order stays as it is. In each helper the external tag-size function is still called first, as its own argument, before any addition, so it is called exactly once and at the same point as now. The only thing that moves is the addition itself, which shifts into checkedSize.

I build the exception in a small private method that returns an IllegalStateException, and the narrowing method throws it. If the method threw the exception itself and returned void, as the public throw helpers here do, the compiler would still require a return statement after the call in the narrowing method. Returning the exception and writing throw at the call site keeps the control flow plain. The message reads "serialized size does not fit in an int, was " followed by the long total. That is close to the wording of throwNegativeSize, but it states the actual cause, and the value it shows is the real sum, which a wrapped int could never show.

Here is an example where behaviour changes. Suppose zzada.zzE returns 1 for some field, and computeTaggedSize is called with a value of 2147483000 and an extra of 1000. Today the sum 2147484001 wraps and the method returns -2147483295. With the new lines the long total is 2147484001, which is above Integer.MAX_VALUE, so the method throws IllegalStateException with the message "serialized size does not fit in an int, was 2147484001". For an ordinary call with the same tag size, a value of 10 and an extra of 5, both versions return 16.

The comments need updating as well. The class header says the size helpers add their int arguments to a per-field value, and it should now also say that they throw when the true sum leaves the int range. The comment on computeTaggedSize says the int addition wraps on overflow, which is no longer true, so I rewrite it to describe the check. The other five helpers get short comments pointing to the same behaviour.

I leave mixLongs alone even though it wraps too. Its name and shape suggest hash-style mixing, where wrapping is the intended behaviour, and its comment documents that. halveAndAdd is not a size helper either, and the task is only about serialized sizes. Neither method is touched.

Nothing public changes shape. All six signatures, their names and their return types stay exactly as they are, and every value a caller receives today for an in-range sum stays the same. The only difference a caller can observe is the new IllegalStateException where it used to get a wrapped number.

A test should check four things. An in-range call returns the plain sum, for example 16 for parts 1, 10 and 5. A total just above Integer.MAX_VALUE throws IllegalStateException with a message that contains the exact long total. A total just below Integer.MIN_VALUE throws as well. A case whose intermediate addition overflows but whose final sum fits, such as 1, Integer.MAX_VALUE and -5, still returns 2147483643. The four-part overload of checkedSize needs the same boundary cases, through computeTaggedSizeWithExtra or computeTaggedSizeFixedExtra. Because the tag-size functions are external, these tests probably need field numbers whose tag size is known to be small, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static arithmetic and throw helpers for message size and parsing code, plus the wp2 method that
  * turns a binder into an nx0. The size helpers add their int arguments to a per-field value from
- * an external helper. The throw helpers build an exception from their arguments and throw it, so
- * no void method here returns normally.
+ * an external helper and throw IllegalStateException when the exact sum does not fit in an int,
+ * instead of wrapping to a wrong or negative size. The throw helpers build an exception from their
+ * arguments and throw it, so no void method here returns normally.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
 
 public final class ProtoWireHelper implements wp2 {
     public static int computeTaggedSize(int fieldNumber, int value, int extra) {
-        // Returns zzada.zzE(fieldNumber) plus value and extra; int addition wraps on overflow.
-        return zzada.zzE(fieldNumber) + value + extra;
+        // Returns zzada.zzE(fieldNumber) plus value and extra. The tag size is taken first and
+        // the parts are summed exactly, so a total beyond the int range throws
+        // IllegalStateException instead of wrapping; any total inside the range is returned as
+        // plain int addition would give it.
+        return checkedSize(zzada.zzE(fieldNumber), value, extra);
     }
 
     public static int computeTaggedSizeWithExtra(int fieldNumber, int extra, int value, int total) {
-        return zzada.zzE(fieldNumber) + extra + value + total;
+        // Same as computeTaggedSize with one more part; the range check covers all four.
+        return checkedSize(zzada.zzE(fieldNumber), extra, value, total);
     }
 
     public static long mixLongs(long left, long right, long acc, long scale) {
@@ -76,6 +81,13 @@
         // fixed phrase followed by size, and a negative baseSize throws NegativeArraySizeException
         // instead.
         throw new IllegalStateException(new StringBuilder(baseSize).append((Object) "serialized size must be non-negative, was ").append(size).toString());
+    }
+
+    // Built for the size helpers when the exact sum of their parts lies outside the int range.
+    // The message names the exact long total, which a wrapped int could not show. It is returned
+    // rather than thrown so that callers can write throw at the point of failure.
+    private static IllegalStateException sizeOverflow(long total) {
+        return new IllegalStateException("serialized size does not fit in an int, was " + total);
     }
 
     public static void throwIllegalArgument(int size, int requested, int remaining, Object l, Object r) {
@@ -124,11 +136,14 @@
     }
 
     public static int computeTaggedSizeFixed(int fieldNumber, int sizeLimit, int fixedCost) {
-        return zzfc.zzy(fieldNumber) + sizeLimit + fixedCost;
+        // zzfc.zzy(fieldNumber) plus both parts, checked against the int range like
+        // computeTaggedSize.
+        return checkedSize(zzfc.zzy(fieldNumber), sizeLimit, fixedCost);
     }
 
     public static int computeTaggedSizeFixedExtra(int fieldNumber, int count, int fixedSize, int marginSize) {
-        return zzfc.zzy(fieldNumber) + count + fixedSize + marginSize;
+        // zzfc.zzy(fieldNumber) plus all three parts, checked against the int range.
+        return checkedSize(zzfc.zzy(fieldNumber), count, fixedSize, marginSize);
     }
 
     public static void throwMalformedTag() throws zznm {
@@ -151,7 +166,8 @@
     }
 
     public static int computeVarintSize(int fieldNumber, int value, int extra) {
-        return zzln.zzA(fieldNumber) + value + extra;
+        // zzln.zzA(fieldNumber) plus value and extra, checked against the int range.
+        return checkedSize(zzln.zzA(fieldNumber), value, extra);
     }
 
     public static void throwInvalidField(String originalError) throws zzaeh {
@@ -159,7 +175,8 @@
     }
 
     public static int computeFixedSize(int fieldNumber, int value, int extra) {
-        return zzpv.zzC(fieldNumber) + value + extra;
+        // zzpv.zzC(fieldNumber) plus value and extra, checked against the int range.
+        return checkedSize(zzpv.zzC(fieldNumber), value, extra);
     }
 
     @Override // ads_mobile_sdk.wp2
@@ -178,6 +195,28 @@
         return new lx0(binder, "com.google.android.play.core.prewarm.protocol.IPrewarmService");
     }
 
+    // Sums a tag size and two parts exactly. Three ints cannot overflow a long, so the long total
+    // is the true sum even when an intermediate int addition would have wrapped; for example
+    // (1, Integer.MAX_VALUE, -5) still gives 2147483643.
+    private static int checkedSize(int tagSize, int first, int second) {
+        return narrowSize((long) tagSize + first + second);
+    }
+
+    // Sums a tag size and three parts exactly; four ints cannot overflow a long either.
+    private static int checkedSize(int tagSize, int first, int second, int third) {
+        return narrowSize((long) tagSize + first + second + third);
+    }
+
+    // Returns the total as an int when it lies within the int range, where the cast gives the
+    // same value as plain int addition. Negative totals inside the range are returned unchanged;
+    // only totals outside the range throw.
+    private static int narrowSize(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw sizeOverflow(total);
+        }
+        return (int) total;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
